A playlist page only counts as loaded once its songs are there. When a playlist has no songs, the answer brings its title and description but no song. The page then ignores that text and asks for the playlist again instead of saying there is nothing to play. The reverse case is also wrong: songs held without the playlist's own item crash the page.

An empty playlist should show its title, its description and the same "暂无歌曲" message an empty singer page shows, with no further request. Songs without playlist details should still be listed.

The playlist side of refresh makes one decision: whether AppConfig.bannerLoader holds an m_song item. If it does, the page sets its title and description and hands the loader to songList. If it does not, the page starts a GedanRequestTask. So "no song here" is always read as "nothing has been loaded yet", and that is wrong for a playlist that really is empty.

The request is started with startLoad and this activity passed twice, and the header comment says the activity goes in as the Refreshable. So refresh is probably called again once the answer is in. For an empty playlist that second call finds no m_song either, falls into the same else branch and starts the same request again. If every answer leads back to refresh, this repeats for as long as the page is open. At best, the page never tells the viewer why the list is blank.

The singer side already knows about this case. When its response has a count of 0, it puts "暂无歌曲" on the list instead of asking again. The playlist side has no counterpart, and that gap is what I want to close. The viewer should see the same wording on both kinds of page, so both should go through one small helper that makes the existing putParam call with the existing text.

There is a second fault in the same condition, pointing the other way. The check is on m_song, but the lines under it read getFirst("m_gedan") and call get on the result straight away. The null test on getFirst("m_song") shows that getFirst can return null for a key it lacks. A loader with songs but no m_gedan item therefore ends in a NullPointerException before loadSongs is reached, although the songs themselves could be listed without trouble. Both faults come from treating the playlist's details and its songs as one thing, so I fix them together.

Take a loader after a request for an empty playlist: m_gedan has cdes "Evening" and cdes_long "Quiet songs", and there is no m_song. Under the present lines the m_song test fails, neither text is set, and another request for the same eid goes out. Under the new lines the page has already asked, m_gedan is present and m_song is not, so the title becomes "Evening", the description becomes "Quiet songs", the list says "暂无歌曲", and no request starts.

Now take a loader with one m_song item and no m_gedan. Today the first cdes lookup throws. With the new lines showPlaylistText returns at once, the layout's own title and description stay, and loadSongs gets the loader as usual. When both items are present the result is what it is now: non-empty cdes and cdes_long replace the texts, empty ones do not, and the songs are loaded with the same arguments.

The tempting shortcut is to say that m_gedan without m_song always means empty. I do not trust that on the first call. AppConfig.bannerLoader is shared static state, and some other screen may well have left a loader in it that lists playlists without any songs. Reading that as "this playlist is empty" would turn a good page blank. So the page remembers in playlistRequested that it has sent its own request, and only after that does a missing m_song count as an answer. On the first call a loader without songs leads to a request, exactly as now.

The opposite shortcut is to stop after a single request whatever comes back. That would also end the repetition, but it would cost the page its second chance. If the request fails and leaves no loader, or leaves one without an m_gedan item, a later refresh asks again today, and I want to keep that. An answer with neither item cannot be told apart from a failure, so I leave that case as it is and do not claim it shows the empty message.

The flag has to be set before startLoad, not after it. If startLoad ever called back into refresh before returning, a flag set afterwards would still be false and the empty answer would trigger one more request. One thing remains to be checked: whether anything else calls refresh while the request is still running. If it does, and an unrelated loader with m_gedan is in place, the empty message could appear early, but the next refresh with songs would take the first branch and load them.

The null-safe lookup on the loader is now needed for two keys, so I give it its own small method, hasFirst. The text-setting lines move into showPlaylistText because two branches use them: the one with songs and the empty one. I keep the chained getFirst calls there and do not introduce a typed local, so the calls stay in the form the page already uses. The odd inner check on type before setCurrentPage is not part of this and stays where it is.

The header comment also has to change. It says that refresh starts a request whenever there are no songs, which stops being true for a playlist already known to be empty. I add that case to it and leave the sentence on onDestroy as it reads. The notes on where the title comes from, and on empty values leaving the layout's text alone, move to the method that now does that work.

A test should pin down four loaders on a type 1 page. With m_gedan only, before any request, exactly one request goes out and no empty message appears. With m_gedan only, after that request, the texts and "暂无歌曲" are shown and the number of requests stays at one. With m_song only, the songs are loaded and nothing is thrown. With no loader after a request, a further refresh asks again. A singer response with count 0 should still give the same message as before.

@@ -2,8 +2,9 @@
  * Shows a song list for either a playlist or a singer, chosen by the type read from the launching
  * intent's Bundle. Type 1 uses the eid for a playlist, and type 2 uses the serialized InfoBase for
  * a singer. refresh shows the songs already held in AppConfig.bannerLoader when there are any;
- * otherwise it starts a request for them, passing this activity as the Refreshable. onDestroy
- * clears bannerLoader and Navigator.musicListShown.
+ * otherwise it starts a request for them, passing this activity as the Refreshable. A playlist
+ * whose request came back with its m_gedan item but no song shows the empty message and is not
+ * requested again. onDestroy clears bannerLoader and Navigator.musicListShown.
  */
 package com.quavimex.epgletv.activity;
 
@@ -36,6 +37,9 @@
 	TextView titleView, detailView;
 	String eid;
 	int type = 1;
+	// Set once this page has asked for its playlist. Before that, a loader without songs may come
+	// from another screen and says nothing about this playlist.
+	private boolean playlistRequested = false;
 	
 	@Override
 	public void refresh() {
@@ -47,21 +51,21 @@
 			if (!StringUtil.isEmpty(eid)) {
 				loadImageUrl(coverView, PathBuilder.buildPosterPath(eid));
 			}
-			// Title and description come from the first m_gedan item, and only non-empty values
-			// replace the layout's text.
-			if (AppConfig.bannerLoader != null && AppConfig.bannerLoader.getFirst("m_song") != null) {
-				if (!StringUtil.isEmpty(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes"))) {
-					titleView.setText(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes"));
-				}
-				if (!StringUtil.isEmpty(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes_long"))) {
-					detailView.setText(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes_long"));
-				}
+			// Songs held in the loader are shown directly, with or without an m_gedan item. An
+			// answer to this page's own request that has m_gedan but no song is an empty playlist.
+			if (hasFirst("m_song")) {
+				showPlaylistText();
 				if (type != 1) {
 					songList.setCurrentPage(1);
 				}
 				songList.loadSongs(AppConfig.bannerLoader, this, 0);
+			} else if (isPlaylistEmpty()) {
+				// 歌单里没有歌曲
+				showPlaylistText();
+				showNoSongs();
 			} else {
 				// 重新请求
+				playlistRequested = true;
 				// 每次请求两页的数据
 				songList.startLoad(new GedanRequestTask(eid, 0, 1, songList.getPageSize() * 2), this, this);
 			}
@@ -88,7 +92,7 @@
 			} else if (AppConfig.bannerLoader != null && AppConfig.bannerLoader.getFirst("resp_getsingersong") != null
 					&& AppConfig.bannerLoader.getFirst("resp_getsingersong").getInt("count") == 0) {
 				// 没有歌手的歌曲
-				songList.putParam("暂无歌曲", "");
+				showNoSongs();
 			} else {
 				
 				// The singer's songs are requested from page 1 with twice the page size as the
@@ -97,6 +101,44 @@
 						songList.getPageSize() * 2, "0")), this, this);
 			}
 		}
+	}
+
+	/**
+	 * Shows the title and description from the first m_gedan item. Only non-empty values replace
+	 * the layout's text, and without an m_gedan item the layout's text stays.
+	 */
+	private void showPlaylistText() {
+		if (!hasFirst("m_gedan")) {
+			return;
+		}
+		if (!StringUtil.isEmpty(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes"))) {
+			titleView.setText(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes"));
+		}
+		if (!StringUtil.isEmpty(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes_long"))) {
+			detailView.setText(AppConfig.bannerLoader.getFirst("m_gedan").get("cdes_long"));
+		}
+	}
+
+	/**
+	 * True when this page has asked for its playlist and the loader holds the playlist but no
+	 * song. A loader without m_gedan is not an answer, so the playlist may be asked for again.
+	 */
+	private boolean isPlaylistEmpty() {
+		return playlistRequested && hasFirst("m_gedan") && !hasFirst("m_song");
+	}
+
+	/**
+	 * Shows the empty message in the list, the same for a playlist and a singer.
+	 */
+	private void showNoSongs() {
+		songList.putParam("暂无歌曲", "");
+	}
+
+	/**
+	 * True when bannerLoader is there and holds at least one item under the key.
+	 */
+	private boolean hasFirst(String key) {
+		return AppConfig.bannerLoader != null && AppConfig.bannerLoader.getFirst(key) != null;
 	}
 
 	@Override
